The concierge screen can open the support page and the training page, but only inside the app. Users who want to send either address to a colleague, or open it in another app, have no way to get it out of this screen.

Let a long press on either entry offer that page's address to other apps through the system share sheet, with a short subject and a clean address. Report these shares to analytics separately from taps. A normal tap must keep opening the page in the app, and a long press must no longer count as one.

Both entries on this screen have only a click listener. `supportContainer` calls `openWebPage(SUPPORT_URL)` and `serviceContainer` calls `openWebPage(NEW_TO_LEADERBOARD_URL)`, and each then logs one analytics action. `openWebPage` passes the URL to `nav_article_news` through `mActivity`, so the address goes only to a screen inside the app. Nothing here hands it to another app, although a support or training page is something a user may well want to forward.

The least intrusive trigger is a long press on the same two containers. A visible share button would need new views in the layout, and a menu entry would have to ask which of the two pages is meant. A long press already identifies the page by the container that receives it. The drawback is that the gesture is hard to discover, but it takes nothing away from users who never find it.

I considered copying the address to the clipboard instead. That would cover pasting, but the user would still have to find the target app, and I would need some confirmation message on this screen. An `ACTION_SEND` intent wrapped by `Intent.createChooser` lets the user pick the target directly, and the system draws the interface. The chooser also handles the case where no installed app accepts plain text, so I need no separate check for that.

The long-click listeners must return `true`. Today a long hold on `supportContainer` finds no long-click listener, so releasing it inside the view still counts as a click: the article screen opens and `leaderboardSupportTaps` is logged. If the new listener returned `false`, the same release would open the article after the share sheet had been requested, and a tap would be logged as well. With `true`, that hold starts the share sheet and logs only `leaderboardSupportShares`. This is the one existing gesture whose result changes, and it is a deliberate change.

The two URLs are not equally clean. `NEW_TO_LEADERBOARD_URL` ends with a space inside the string literal, which would travel into a message or a search field if I shared the constant as it stands. I trim the value in `shareWebPage`, so a long press on `serviceContainer` sends the address without that last character, while `SUPPORT_URL` has no surrounding whitespace and comes out unchanged. I leave the constant alone because it is public and the in-app path passes it on exactly as written. A tap on `serviceContainer` therefore still hands `startFragment` the value with the space.

For launching I use the fragment's nullable `context` with a safe call, which matches how `openWebPage` treats a null `mActivity`: the gesture simply does nothing. The context of an attached fragment is normally its activity, so the chooser needs no new-task flag. I prefer this to `mActivity`, because the only member used on it here is `startFragment`, and its exact type still has to be checked. As with taps, the analytics call follows the launch and does not depend on its result, so it counts share requests and not messages actually sent.

The tap listeners keep their bodies and their order. That matters because a test already opens the support container and expects the article destination to receive `SUPPORT_URL`. The new analytics names are separate from the two existing ones, so tap counts stay comparable, apart from the long holds that used to be counted as taps. The subject texts and the chooser title are literals in the companion object, in line with the other constants kept there, and they are private because only this fragment needs them.

A test should long-press each container and inspect the chooser's inner intent. It should have the type `text/plain`, the matching subject, and the address as `EXTRA_TEXT`, with no trailing space in the training case. The test should also confirm that the long press does not navigate to `nav_article_news`, and that a plain tap still does so without starting a chooser.

@@ -1,12 +1,15 @@
 /*
  * Shows the concierge contact screen. It inflates a data-binding layout, turns two phone numbers
  * into call links, and sends taps on two containers to an in-app article screen with a URL while
- * logging an analytics action. onCreateView must run before onViewCreated, because onViewCreated
+ * logging an analytics action. A long press on either container offers the same URL to other apps
+ * through the system share sheet and logs an action of its own.
+ * onCreateView must run before onViewCreated, because onViewCreated
  * reads the binding that onCreateView assigns. A page-view state is reported each time the view is
  * created.
  */
 package com.lanvodex.leaderboard.ui.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
         const val PHONE_NUMBER_800 = "1-800-555-0199"
         const val SUPPORT_URL = "https://support.example/contact"
         const val NEW_TO_LEADERBOARD_URL = "http://www.training.example/leaderboardtraining "
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share link"
+        private const val SUPPORT_SHARE_SUBJECT = "Support contact page"
+        private const val TRAINING_SHARE_SUBJECT = "Training page"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         showMainToolbar()
@@ -55,9 +63,22 @@
             ADBManager.trackAction("leaderboardSupportTaps")
         }
 
+        // Returning true consumes the long press, so releasing it doesn't open the article as well.
+        binding.supportContainer.setOnLongClickListener {
+            shareWebPage(SUPPORT_URL, SUPPORT_SHARE_SUBJECT)
+            ADBManager.trackAction("leaderboardSupportShares")
+            true
+        }
+
         binding.serviceContainer.setOnClickListener {
             openWebPage(NEW_TO_LEADERBOARD_URL)
             ADBManager.trackAction("newToLeaderBoard")
+        }
+
+        binding.serviceContainer.setOnLongClickListener {
+            shareWebPage(NEW_TO_LEADERBOARD_URL, TRAINING_SHARE_SUBJECT)
+            ADBManager.trackAction("newToLeaderBoardShares")
+            true
         }
 
         // Runs on every view creation, so each recreated view logs another page view.
@@ -75,4 +96,18 @@
     private fun openWebPage(url: String) {
         mActivity?.startFragment(R.id.nav_article_news, url)
     }
+
+    /**
+     * Offers the URL to other apps as plain text. The URL is trimmed because
+     * NEW_TO_LEADERBOARD_URL ends with a space, which shouldn't end up in a message.
+     * The safe call makes a long press do nothing while the fragment has no context.
+     */
+    private fun shareWebPage(url: String, subject: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, url.trim())
+        }
+        context?.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
 }
